The category chooser always starts from the value in the reporter settings and always writes the pick back there. A screen that only wants to ask for a category therefore cannot use it without overwriting the user's stored setting, and the pick never comes back in the result.

Callers should be able to open it through `launchForChoice`, with a starting value and an optional page transition (2 by default). Result 9003 then carries the pick under `EXTRA_SELECTED_VALUE`, and the settings are neither read nor written. A starting value that matches no category selects the first. Existing `launch` calls must behave exactly as before.

The screen does two jobs that are welded together: it lets someone pick a category, and it edits one particular stored setting. The picking part is general, since the list comes from a resource array and the adapter only needs a starting value. The storing part is not, because both ends go through `AppState.getReporter().getSettings()`. I want to separate the two, so that another screen can ask for a category without changing what the reporter has stored.

Today the starting value is settled in `populateList`. `selected` begins at 0, is replaced by `getValue()` from the settings, and stays 0 if that read throws. Nothing the caller passes has any influence on it. On the way out, `onClickSpecify` takes `getSelectedValue()` from the adapter, hands it to `setValue` and calls `setResult(9003)` with no data. A caller learns that something was specified, but has to read the settings to find out what.

Take a concrete case and assume the array has five entries. The stored setting is 2, and a screen wants to ask for a category for some purpose of its own, with 1 as the natural starting point. Under the present lines it can only call `launch`. The list opens at 2, the user picks the fourth entry, `setValue(3)` runs, and the caller gets 9003 with no intent. The stored 2 is gone, though nobody meant to change it.

With the new entry point the same screen calls `launchForChoice(activity, requestCode, 1)`. The list opens at 1, the user picks the fourth entry, and the caller receives 9003 with an intent whose `EXTRA_SELECTED_VALUE` is 3. The settings still hold 2, because neither `getValue` nor `setValue` is reached on that path.

A caller could imitate this from outside by remembering the stored value, launching the screen and putting the old value back afterwards. I reject that. It leaves the wrong value in the settings between the two steps, and it cannot influence the starting point without writing to the settings first. It also has to be repeated by every caller. The screen itself knows which mode it is in, so the decision belongs here.

Another option is to return the selection in the result intent for every launch and leave the saving as it is. That helps a caller read the pick, but it does not stop the overwrite, which is the real obstacle. It would also change what existing callers receive. `Tf0500` calls `Tf0800.launch(this, 613)`, and today it gets 9003 without data. I keep that result precisely as it is and attach data only in the new mode.

For the mode itself I prefer one private extra to a separate flag plus a value. `launchForChoice` puts the starting value into the intent, and `onCreate` treats the presence of that extra as the sign that the settings are to be left alone. The two facts can then never disagree: there is no way to ask for the mode and forget the value. The key stays private because callers only need the method, while the result key is public because they must read it. A recreated screen works from the same launching intent, so the mode survives that too.

Presence has to be tested with `hasExtra`, and not by comparing the value with some reserved number. Zero is a legitimate starting value, since it is the first category, and a negative marker would turn a caller's mistake into a silent switch to the settings. With `hasExtra`, passing -1 still means choice mode, and the settings stay untouched even when the argument is nonsense.

That leaves the question of what nonsense should do. Each item's value is its loop index, so a valid value lies from 0 up to, but not including, `categories.length`. I check the requested value against those bounds and use 0 otherwise. With five entries, 4 opens on the last category, while 5 and -1 both open on the first. Choosing 0 matches what the present code does when the settings cannot be read, so the screen keeps one notion of a default. I do not apply the bounds check to the stored value, because that would alter the existing mode for no reason connected with this need.

The order inside `onCreate` matters a little. The mode has to be known before `setupList` builds the list, and the bounds check needs `categories` filled. Setting `choiceOnly` right next to the array load, ahead of `setupList`, satisfies both. The choice of starting value moves into a small method of its own, `loadInitialValue`, so `populateList` only builds items and an adapter. The read from the settings keeps its broad catch and still yields 0 on failure.

Launching needs some care as well. The current `launch` creates the intent and then goes straight into choosing how to start it, depending on the type of the activity. I do not want a second copy of that choice, since the two would drift apart. So the dispatch becomes a private `startChooser` that takes a ready intent; `launch` passes a plain one and `launchForChoice` passes one with the starting value. The short form of the new method uses page transition 2, the same number the short `launch` passes on.

In `onClickSpecify` the two modes part only at the point of delivery. In choice mode the selection goes into a fresh intent given to `setResult`. Otherwise the write happens as before, a failed write is still ignored, and the plain 9003 follows. Both then run into the same `finish()` and exit transition. I keep 9003 for both because the meaning, that the user confirmed a pick, is the same, and the presence of data tells the rest. Leaving without specifying needs no new handling: the class comment says it returns 5 without saving, and that suits choice mode equally well.

The class comment has to change with this, since it states that the choice is stored in the settings and that the adapter starts at the stored value. Both are now true only for `launch`. I describe the two ways in side by side, so that a reader sees at once which one touches the settings.

Tests should pin down both modes. For `launch`, with 2 stored and 3 picked, the settings end at 3 and the result is 9003 with null data. For `launchForChoice` with a start of 1 and 3 picked, the settings remain at 2 and the extra holds 3; confirming without touching the list gives back 1. The boundary cases deserve their own checks: 0, the last index, the array length itself and -1, the last two both starting at 0. What I would still check by hand is that the base classes' start helper passes the extras through unchanged, which it probably does, since it is given the intent itself.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one category from a resource string array and stores the choice in the
- * reporter settings held by AppState. onCreate loads the categories and builds a RecyclerView
- * whose adapter starts at the stored value. Specify writes the adapter's selection back and
- * returns 9003, while Cancel and the back key return 5 without saving.
+ * Lets the user pick one category from a resource string array. onCreate loads the categories
+ * and builds a RecyclerView. Opened with launch, its adapter starts at the value stored in the
+ * reporter settings held by AppState, and Specify writes the selection back and returns 9003.
+ * Opened with launchForChoice, it starts at the value the caller passes, and Specify returns
+ * 9003 with the selection in the result intent, leaving the settings alone. Cancel and the back
+ * key return 5 without saving in both cases.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -26,6 +28,13 @@
 
 public class Tf0800 extends BaseCommActivity {
 
+    /** Result extra for launchForChoice callers: the chosen index into TF0800_CATEGORY_ITEMS. */
+    public static final String EXTRA_SELECTED_VALUE = "SelectedValue";
+
+    // Only launchForChoice puts this into the intent, so its presence marks that mode.
+    private static final String EXTRA_INITIAL_VALUE = "InitialValue";
+
+    private boolean choiceOnly;
     private String[] categories;
     private RecyclerView categoryList;
 
@@ -34,7 +43,25 @@
         launch(activity, requestCode, 2);
     }
     public static void launch(Activity activity, int requestCode, int pageTran) {
+        startChooser(activity, new Intent(activity, Tf0800.class), requestCode, pageTran);
+    }
+
+    /**
+     * Opens the screen at initialValue and hands the choice back in EXTRA_SELECTED_VALUE of the
+     * result intent. The reporter settings are neither read nor written.
+     */
+    public static void launchForChoice(Activity activity, int requestCode, int initialValue) {
+        launchForChoice(activity, requestCode, initialValue, 2);
+    }
+    public static void launchForChoice(
+            Activity activity, int requestCode, int initialValue, int pageTran) {
         Intent intent = new Intent(activity, Tf0800.class);
+        intent.putExtra(EXTRA_INITIAL_VALUE, initialValue);
+        startChooser(activity, intent, requestCode, pageTran);
+    }
+
+    private static void startChooser(
+            Activity activity, Intent intent, int requestCode, int pageTran) {
         if (activity instanceof BaseActivity) {
             ((BaseActivity)activity).startActivityForResultWithPageTran(
                     intent, requestCode, pageTran);
@@ -61,6 +88,20 @@
         populateList();
     }
 
+    private int loadInitialValue() {
+        if (choiceOnly) {
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_VALUE, 0);
+            // A value that names no category falls back to 0, the first one.
+            return requested >= 0 && requested < categories.length ? requested : 0;
+        }
+        // Any failure while reading the settings gives 0, the first category.
+        try{
+            return AppState.getReporter().getSettings().getValue();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     private void populateList() {
         List<NarrowingItem> narrowingList = new ArrayList<>();
 
@@ -70,14 +111,7 @@
             narrowingList.add(new NarrowingItem(NarrowingItem.NarrowingKind.CheckBox, categories[i], i));
         }
 
-        int selected = 0;
-        // Any failure while reading the settings leaves 0, the first category, selected.
-        try{
-            selected = AppState.getReporter().getSettings().getValue();
-        } catch (Exception ex) {
-            //Nothing
-        }
-        NarrowingAdapter adapter = new NarrowingAdapter(narrowingList, selected);
+        NarrowingAdapter adapter = new NarrowingAdapter(narrowingList, loadInitialValue());
         categoryList.setAdapter(adapter);
     }
 
@@ -105,6 +139,7 @@
         openExternalUrl("Tf0800");
         setContentView(R.layout.tf0800);
 
+        choiceOnly = getIntent().hasExtra(EXTRA_INITIAL_VALUE);
         categories = getResources().getStringArray(R.array.TF0800_CATEGORY_ITEMS);
 
         setupList();
@@ -119,14 +154,19 @@
     public void onClickSpecify(View view){
         NarrowingAdapter adapter = ((NarrowingAdapter)categoryList.getAdapter());
         int selected = adapter.getSelectedValue();
-        // A failed write is ignored, and the screen still closes with 9003.
-        try{
-            AppState.getReporter().getSettings().setValue(selected);
-        }catch (Exception ex){
-            //Nothing
+        if (choiceOnly) {
+            // The choice goes to the caller only; the settings stay as they are.
+            setResult(9003, new Intent().putExtra(EXTRA_SELECTED_VALUE, selected));
+        } else {
+            // A failed write is ignored, and the screen still closes with 9003.
+            try{
+                AppState.getReporter().getSettings().setValue(selected);
+            }catch (Exception ex){
+                //Nothing
+            }
+            setResult(9003);
         }
 
-        setResult(9003);
         finish();
         ActivityTransition.overrideExitTransition(this, 2);
     }
